A checkin command with blank version labels is passed on as it stands, so a site that wants every such checkin labelled has to alter each command. Let an optional dmcl.checkin.default_version_labels system property supply the labels in that case. Everything else stays as it is.

The handler takes the version labels straight from the fourth token of the command, and as the header says, the values go to checkinEx unchanged. If a script leaves that token blank, the blank is what the checkin receives, and there is no place where an installation can state its own preference. The only remedy today is to touch every script that issues the command.

I want the fallback to sit where the token is read, because that is the one point where the handler knows what the command asked for. A ninth token would also work as an option, but it would alter the fixed command order and still require each script to change. A system property needs neither. It is looked up on each checkin with blank labels, so a changed value applies to the next such command.

Labels in the command always win. With the property set to "CURRENT,reviewed", a token of "1.5" gives "1.5" both now and afterwards, while an empty token gives an empty string now and "CURRENT,reviewed" afterwards. With the property unset, the empty token still gives an empty string. A null or whitespace-only token counts as blank too. A property that is itself blank counts as unset, and then the original token is returned untouched, so null stays null and spaces stay spaces. The configured text is not trimmed or checked; whoever sets it probably has to include every label the new version should carry, since I merge nothing into it.

The header comment would no longer be true, so it has to mention the exception. Tests should pin down four cases: explicit labels with the property set, blank labels with it set, blank labels with it unset, and blank labels with a blank property. They should restore the property afterwards, because it is shared by the whole JVM. Where a security manager forbids reading the property, a blank token would now fail, which is worth knowing for such setups.

@@ -2,7 +2,8 @@
  * Checks in a repository object named in the command and returns the id of the new version. get
  * reads eight tokens in a fixed order: session, object id, keep-lock flag, version labels, then
  * old and new compound-architecture and special-application values. These go to
- * IDfSysObject.checkinEx unchanged. After the checkin it calls
+ * IDfSysObject.checkinEx unchanged, except that blank version labels are replaced by the
+ * dmcl.checkin.default_version_labels system property when it is set. After the checkin it calls
  * DmclUtils.refreshIfIDRedirectionRequested with the requested id and stores the new id as the
  * session's last object id in apiContext. Each run of get and of the constructor reports its
  * entry, return and exceptions to TracingAspect through one shared join point.
@@ -56,7 +57,7 @@
 			// The flag token is converted by DmclUtils.getBoolean, so the spellings it accepts are
 			// those of that helper.
 			boolean keepLock = DmclUtils.getBoolean(remainingCommand.nextToken());
-			String version_labels = remainingCommand.nextToken();
+			String version_labels = resolveVersionLabels(remainingCommand.nextToken());
 			// The four values are passed by position in checkinEx's parameter order: old
 			// compound-architecture, old special-application, new compound-architecture, new
 			// special-application. Swapping two tokens in the command silently swaps them here
@@ -95,6 +96,20 @@
 			// throws only DfException or unchecked exceptions.
 			throw t;
 		}
+	}
+	/**
+	 * Labels given in the command are returned as they are. For a missing or blank token the
+	 * dmcl.checkin.default_version_labels system property is used instead. If that is unset or
+	 * blank as well, the token itself is returned.
+	 */
+	private static String resolveVersionLabels(String requested)
+	{
+		if (requested != null && requested.trim().length() > 0)
+			return requested;
+		String defaults = System.getProperty("dmcl.checkin.default_version_labels");
+		if (defaults == null || defaults.trim().length() == 0)
+			return requested;
+		return defaults;
 	}
 	/**
 	 * ajc$preClinit fills both static parts. The field declarations that follow carry no
